When requesting a verification code fails, the get-code link still sits out the full 60-second countdown, although no code is coming. The user should be able to ask again as soon as the failure message appears. A failed code submission must not shorten the wait.

Tapping the get-code link shows the loading dialog, calls presenter.sendCode(), then disables the link, clears countdownFinished and posts countdownTask. None of that depends on how the send turns out. If it fails, the only thing that reaches the user is showMessage, which just raises a toast. The countdown is meant to hold back a repeat of a request that worked, so after a failure it only locks the user out. Take a send that fails about three seconds after the tap: today the toast appears while the link reads roughly 56s, and it stays disabled for the rest of the minute. With the change, the same message ends the countdown and the link is usable at once.

Starting the countdown only on success would be the obvious alternative, but it needs a success signal that the view contract probably lacks, and it would leave the link open in the meantime. showMessage names its parameter error, so I treat a message after a send as a failure. The presenter still has to be checked for a success text sent the same way, because that would release the link too early.

Submission errors probably arrive through showMessage as well, so the screen has to remember which request was started last. A wrong code submitted at 40s gives its toast and the countdown carries on. I don't want to clear that memory in hideLoading, since the presenter may hide the dialog before it reports the error. To end the countdown I set the seconds to 0 and let tickCountdown take its normal ending, so the link is restored in one place only.

Order matters too. If the presenter reports a failure from inside sendCode(), the present sequence would disable the link and start counting after the message, so the send has to come last. A late reply may also find the fragment detached, where reading resources would throw, hence the isAdded() check. Tests with a fake presenter should pin down an immediate failure, a delayed failure, and a failed submission that leaves the countdown running.

@@ -4,8 +4,8 @@
  * presenter.init. It drives the screen through showPhone, setSceneType, setButtonEnabled and the
  * navigate callbacks, which lead to PasswordFragment, to ImproveInfoFragment, or out of the
  * activity through router URLs. The get-code link is held back by a 60-second countdown run on a
- * Handler. The click listener, countdownTask and tickCountdown share its state through
- * countdownSeconds and countdownFinished.
+ * Handler, and showMessage ends it early when a send fails. The click listener, showMessage,
+ * countdownTask and tickCountdown share its state through countdownSeconds and countdownFinished.
  */
 package com.uf.loginlibrary.ui;
 
@@ -95,6 +95,7 @@
                 String inputCode = codeInput.getText().toString().trim();
                 // Shown before submitCode and dismissed only through hideLoading.
                 loadingDialog.show();
+                lastRequestWasSend = false;
                 presenter.submitCode(inputCode);
             }
         });
@@ -106,7 +107,7 @@
                     return;
                 }
                 loadingDialog.show();
-                presenter.sendCode();
+                lastRequestWasSend = true;
                 // Disabling the link blocks a second send while the countdown runs; tickCountdown
                 // enables it again.
                 getCodeView.setEnabled(false);
@@ -114,6 +115,8 @@
                 // A delay of 0 runs the first tick at once, so the text reads 59s right after the
                 // tap.
                 handler.postDelayed(countdownTask, 0);
+                // Comes last, so that a failure reported at once can still end the countdown.
+                presenter.sendCode();
             }
         });
 
@@ -147,9 +150,20 @@
         }
     }
 
+    /**
+     * True when the last request started was a send, false when it was a submit.
+     */
+    private boolean lastRequestWasSend;
+
     @Override
     public void showMessage(String error) {
         ToastUtils.show(getActivity(), error);
+        if (lastRequestWasSend && isAdded()) {
+            // No code is coming. With 0 left, tickCountdown ends the countdown and restores the
+            // link.
+            countdownSeconds = 0;
+            tickCountdown();
+        }
     }
 
     @Override
